The plug-in tests each cover one happy path: one send-command setting fired once, one connection switch, and one "lamp is on" condition. Several things a host app relies on are untested. Saving a setting must not run it. Several saved settings must each keep their own command or target, and the last one fired must win. A setting fired again must repeat its effect. A condition on a different value must give the opposite answer. I want these cases covered, and the editor steps that every test now spells out inline should be shared so new cases stay short.

Each of the three tests drives an edit activity by hand. It builds the activity from editIntent, finds the views by id, fills them in, clicks save, and reads the result with savedResult. The condition test goes further: it opens the device picker, walks the adapter of the latest AlertDialog until it finds "lamp", and clicks that row. All of this is written inline once per test. Any new case, such as a second condition with a different value, would have to copy those eight or ten lines again.

The coverage is also thin in ways that matter for a host app. A host such as Locale or Tasker saves settings long before it fires them, keeps many of them at once, and fires the same one over and over. The send-command test saves one setting and fires it immediately. It never shows that a saved bundle carries its own command, independent of later edits, or that firing it a second time repeats the command. Nothing checks that saving alone leaves the lamp untouched. The connection test does make that point for connections with its "Saving alone leaves the selection" assertion.

The connection test creates one extra server and fires one setting. It cannot tell "the fired setting decides the selection" apart from "any firing selects the one non-default connection". A second created server, with two settings fired in varying order, separates those readings.

The condition test only checks an "on" condition. A condition on "off" should read satisfied exactly when the "on" one reads unsatisfied. That pins down that the saved attribute value is really compared, not just the device's presence.

First I pull the editor steps into helpers that take the inputs as arguments and return what the tests consume. saveSendCommand takes the command text and returns the saved result intent. saveConnectionChange takes a FHEMServerSpec and returns the result intent. It selects the spinner index with connectionService().listAll().indexOf(server), exactly as the existing test does. saveCondition takes the device name, attribute name and attribute value and returns the saved EXTRA_BUNDLE. It contains the same adapter walk that the condition test now has, with the literal "lamp" replaced by the device argument.

I also add createServer, which builds an FHEMWEB spec with the given id and name and the same unreachable URL the connection test already uses. It asserts that create succeeds and returns the spec. The comment explaining why the URL does not matter moves with it. The helpers return intents and bundles rather than activities, because no test looks at the activity after saving apart from through savedResult.

I considered leaving the existing tests as they are and only adding new ones that use the helpers. That would leave two copies of each editor sequence that could drift apart. So the three existing tests switch to the helpers too. Their assertions stay exactly as they are: the blurb check for "set lamp on", the "Other server" blurb, the "standIn" check before firing and "other" after, and the three condition results including the unknown result for "noSuchDevice". The file's header comment says each test builds the activity, fills it in and saves. That stays true, so I only extend it to mention that the save helpers do this per plug-in kind.

Three new cases cover send commands. The first, savingASendCommandSettingDoesNotRunTheCommand, saves "set lamp on", checks the blurb, idles the main looper and asserts the lamp is still "off". A single check is enough here, since a wrongly eager save would most likely show up on the looper.

The second saves both "set lamp on" and "set lamp off" before firing either, then fires on, off and on again. After each fire it polls with StartApp.idleUntil, the way the existing test does, because the command may run off the main thread. Under the current tests, a bundle that somehow read the last text typed into any editor would still pass. Under the new test it would turn the lamp off on the first fire, and the poll for "on" would never succeed.

For connections, theLastFiredConnectionChangeSettingDecidesTheSelectedConnection creates "other" and "third" and saves a setting for each. It checks the "Third server" blurb and that the selection is still "standIn". It then fires the third setting and expects "third", then fires the other setting twice and expects "other" both times. Firing twice covers the already-selected case.

The spinner index comes from indexOf on listAll, so adding a second server does not disturb how the helper picks the entry. The ids are new in each test, and each test starts from the base class's fresh state, so the two connection tests do not collide.

For conditions, the new test reloads the device list first, because the picker only lists devices the app has loaded. It then saves an "on" condition and an "off" condition for lamp. With the lamp in its starting "off" state, the off condition should answer RESULT_CONDITION_SATISFIED and the on condition RESULT_CONDITION_UNSATISFIED. After fhem.execute("set lamp on") and a reload, the answers swap. The query helper's initial code is 0, so a receiver that never sets a result would fail every one of these comparisons rather than slip through.

An edge case in saveCondition is a device that never appears in the picker. The while loop would then run past the adapter's end and fail with an exception from getItem, which is the same as the inline loop does today. Every caller passes "lamp", which the base server has, so I keep that behaviour rather than add a bound.

No new imports are needed. ListView, AlertDialog, ShadowDialog, Spinner and EditText are still used, now inside the helpers. Nothing outside this test class refers to its private methods, so reshaping them is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the Locale/Tasker plug-in activities and receivers as a host app would, against the base
  * class's FhemStandIn server. Each test builds an edit activity from editIntent, fills it in,
- * saves, and reads the result intent with savedResult. It then either broadcasts the result with
+ * saves, and reads the result intent with savedResult; the save helpers do this for each kind of
+ * plug-in. The test then either broadcasts the result with
  * fire or asks a condition with query. fire and query both send to this app's package and idle the
  * main looper, so the receivers have run before the test checks anything.
  */
@@ -59,13 +60,9 @@
     @Test
     public void aSavedSendCommandSettingSwitchesTheLampWhenFired() {
         assertEquals("off", fhem.state("lamp"));
-        Activity edit = Robolectric.buildActivity(SendCommandLocaleSettingActivity.class, editIntent("EDIT_SETTING")).setup().get();
-        ((EditText) edit.findViewById(R.id.fhemCommand)).setText("set lamp on");
-        edit.findViewById(R.id.save).performClick();
-
         // The saved result carries the blurb a host would display and the bundle that fire passes
         // on.
-        Intent result = savedResult(edit);
+        Intent result = saveSendCommand("set lamp on");
         assertEquals("set lamp on", result.getStringExtra(LocalePlugin.EXTRA_BLURB));
         fire(result);
         // The command may run off the main thread, so the lamp's state on the server is polled
@@ -74,18 +71,37 @@
     }
 
     @Test
+    public void savingASendCommandSettingDoesNotRunTheCommand() {
+        Intent result = saveSendCommand("set lamp on");
+        assertEquals("set lamp on", result.getStringExtra(LocalePlugin.EXTRA_BLURB));
+        // Only fire hands the command to the app. Saving returns the result to the host and
+        // nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", fhem.state("lamp"));
+    }
+
+    @Test
+    public void twoSavedSendCommandSettingsSwitchTheLampOnAndOffAgain() {
+        // Both settings are saved before either is fired, as a host keeps several settings at
+        // once. Each bundle must carry its own command.
+        Intent on = saveSendCommand("set lamp on");
+        Intent off = saveSendCommand("set lamp off");
+        assertEquals("set lamp off", off.getStringExtra(LocalePlugin.EXTRA_BLURB));
+
+        fire(on);
+        StartApp.idleUntil(() -> "on".equals(fhem.state("lamp")) ? true : null);
+        fire(off);
+        StartApp.idleUntil(() -> "off".equals(fhem.state("lamp")) ? true : null);
+        // Firing the same saved setting again repeats its command.
+        fire(on);
+        StartApp.idleUntil(() -> "on".equals(fhem.state("lamp")) ? true : null);
+    }
+
+    @Test
     public void aSavedConnectionChangeSettingSwitchesTheAppsConnection() {
-        FHEMServerSpec other = new FHEMServerSpec("other", "Other server", ServerType.FHEMWEB);
-        // This connection only needs to exist and be selectable. The test checks the selected id,
-        // not any traffic to this URL.
-        other.setUrl("http://127.0.0.1:1/fhem");
-        assertTrue(connectionService().create(other));
-
-        Activity edit = Robolectric.buildActivity(ConnectionChangeLocaleSettingActivity.class, editIntent("EDIT_SETTING")).setup().get();
-        ((Spinner) edit.findViewById(R.id.connectionListSpinner)).setSelection(connectionService().listAll().indexOf(other));
-        edit.findViewById(R.id.save).performClick();
-
-        Intent result = savedResult(edit);
+        FHEMServerSpec other = createServer("other", "Other server");
+
+        Intent result = saveConnectionChange(other);
         assertEquals("Other server", result.getStringExtra(LocalePlugin.EXTRA_BLURB));
         // Saving alone leaves the selection on the base class's connection. Only firing the
         // setting switches it.
@@ -95,20 +111,30 @@
     }
 
     @Test
+    public void theLastFiredConnectionChangeSettingDecidesTheSelectedConnection() {
+        FHEMServerSpec other = createServer("other", "Other server");
+        FHEMServerSpec third = createServer("third", "Third server");
+
+        Intent toOther = saveConnectionChange(other);
+        Intent toThird = saveConnectionChange(third);
+        assertEquals("Third server", toThird.getStringExtra(LocalePlugin.EXTRA_BLURB));
+        assertEquals("standIn", connectionService().getSelectedId());
+
+        fire(toThird);
+        assertEquals("third", connectionService().getSelectedId());
+        fire(toOther);
+        assertEquals("other", connectionService().getSelectedId());
+        // Firing the setting whose connection is already selected keeps that selection.
+        fire(toOther);
+        assertEquals("other", connectionService().getSelectedId());
+    }
+
+    @Test
     public void aLampIsOnConditionAnswersWhetherTheLampIsOn() {
         // Loads the server's devices into the app first, so the condition editor's device picker
         // can list lamp.
         RoomListUpdateIntentServiceTest.reloadDeviceList();
-        Activity edit = Robolectric.buildActivity(ConditionQueryLocaleSettingActivity.class, editIntent("EDIT_CONDITION")).setup().get();
-        edit.findViewById(R.id.setDevice).performClick();
-        ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int lamp = 0;
-        while (!"lamp".equals(devices.getAdapter().getItem(lamp))) lamp++;
-        devices.performItemClick(null, lamp, lamp);
-        ((EditText) edit.findViewById(R.id.attributeName)).setText("state");
-        ((EditText) edit.findViewById(R.id.attributeValue)).setText("on");
-        edit.findViewById(R.id.save).performClick();
-        Bundle condition = savedResult(edit).getBundleExtra(LocalePlugin.EXTRA_BUNDLE);
+        Bundle condition = saveCondition("lamp", "state", "on");
 
         fhem.execute("set lamp on");
         // Each change on the server is reloaded into the app before the condition is queried.
@@ -122,6 +148,23 @@
         // A device name the app does not know gives the unknown result rather than unsatisfied.
         condition.putString(BundleExtraKeys.INSTANCE.getDEVICE_NAME(), "noSuchDevice");
         assertEquals(LocalePlugin.RESULT_CONDITION_UNKNOWN, query(condition));
+    }
+
+    @Test
+    public void aLampIsOffConditionAnswersTheOppositeOfALampIsOnCondition() {
+        // The device picker only lists devices the app has loaded.
+        RoomListUpdateIntentServiceTest.reloadDeviceList();
+        Bundle isOn = saveCondition("lamp", "state", "on");
+        Bundle isOff = saveCondition("lamp", "state", "off");
+
+        // The lamp starts off on the server.
+        assertEquals(LocalePlugin.RESULT_CONDITION_SATISFIED, query(isOff));
+        assertEquals(LocalePlugin.RESULT_CONDITION_UNSATISFIED, query(isOn));
+
+        fhem.execute("set lamp on");
+        RoomListUpdateIntentServiceTest.reloadDeviceList();
+        assertEquals(LocalePlugin.RESULT_CONDITION_UNSATISFIED, query(isOff));
+        assertEquals(LocalePlugin.RESULT_CONDITION_SATISFIED, query(isOn));
     }
 
     /**
@@ -136,6 +179,44 @@
 
     private static Intent editIntent(String action) {
         return new Intent("com.twofortyfouram.locale.intent.action." + action);
+    }
+
+    /** Creates and stores an FHEMWEB connection with the given id and name. */
+    private FHEMServerSpec createServer(String id, String name) {
+        FHEMServerSpec server = new FHEMServerSpec(id, name, ServerType.FHEMWEB);
+        // This connection only needs to exist and be selectable. The tests check the selected id,
+        // not any traffic to this URL.
+        server.setUrl("http://127.0.0.1:1/fhem");
+        assertTrue(connectionService().create(server));
+        return server;
+    }
+
+    private static Intent saveSendCommand(String command) {
+        Activity edit = Robolectric.buildActivity(SendCommandLocaleSettingActivity.class, editIntent("EDIT_SETTING")).setup().get();
+        ((EditText) edit.findViewById(R.id.fhemCommand)).setText(command);
+        edit.findViewById(R.id.save).performClick();
+        return savedResult(edit);
+    }
+
+    private Intent saveConnectionChange(FHEMServerSpec server) {
+        Activity edit = Robolectric.buildActivity(ConnectionChangeLocaleSettingActivity.class, editIntent("EDIT_SETTING")).setup().get();
+        ((Spinner) edit.findViewById(R.id.connectionListSpinner)).setSelection(connectionService().listAll().indexOf(server));
+        edit.findViewById(R.id.save).performClick();
+        return savedResult(edit);
+    }
+
+    /** Saves a condition on one device's attribute. The device list must be loaded first. */
+    private static Bundle saveCondition(String device, String attribute, String value) {
+        Activity edit = Robolectric.buildActivity(ConditionQueryLocaleSettingActivity.class, editIntent("EDIT_CONDITION")).setup().get();
+        edit.findViewById(R.id.setDevice).performClick();
+        ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int index = 0;
+        while (!device.equals(devices.getAdapter().getItem(index))) index++;
+        devices.performItemClick(null, index, index);
+        ((EditText) edit.findViewById(R.id.attributeName)).setText(attribute);
+        ((EditText) edit.findViewById(R.id.attributeValue)).setText(value);
+        edit.findViewById(R.id.save).performClick();
+        return savedResult(edit).getBundleExtra(LocalePlugin.EXTRA_BUNDLE);
     }
 
     private static Intent savedResult(Activity edit) {
